In the checkbox filter, the question "is nothing selected?" is spelled out separately for blocking, for the clear link's action and for that link's label. The label and the action must always agree, yet nothing ties them together. The toggle itself is also spread over one dense line and two single-use helpers at the bottom of the class. Please simplify this so the empty-selection rule is stated once and the whole toggle can be read in one place. Behaviour must stay exactly as it is: same callbacks, same order, same link texts, same blocking.

The condition resultado.checkbox.isEmpty() appears three times in this class. bloquear returns it, limparFiltro branches on it to decide between selecting everything and clearing everything, and atualizarLimpar stores it in hasSelectTodos to choose the link's text. These are not three independent facts. The comment in atualizarLimpar even says that the label follows the toggle in limparFiltro, but only the comment expresses that link. If someone adjusts one condition and forgets another, the link could offer to select all and then clear, or the reverse.

The second awkwardness is the shape of the toggle. limparFiltro squeezes the branch into a single line that calls selecionarTudo or limparTudo, and each of those is two statements long: invoke a callback, then change opcoes. Each is private and serves only that one line. The detail that matters, that the callback runs before the options change, is written at the far end of the class, and only above the select-all case, although the clearing case follows the same order.

I want one private property that answers whether nothing is selected, with bloquear, limparFiltro and atualizarLimpar all reading it. I could have the other two read bloquear instead, since it already has the right value, but that name is about blocking, which is a consequence of an empty selection and not the definition of one. If the blocking rule ever gains another condition, the link should not silently change its meaning with it. A neutral name, nenhumSelecionado, keeps the two ideas apart while they share the same answer today.

The property has to be a getter and not a stored value. opcoes is changed in place, and limparFiltro finishes by calling checarDisponibilidadeDosBotoes, which calls atualizarLimpar. Within one call the answer is therefore needed twice, before and after the change, and the two answers are normally different. A value captured at construction would leave the label stale. With a getter each access goes through resultado again, just as the present expressions do, so the cost is the same too.

For the toggle I move the bodies of the two helpers into the branches of limparFiltro and drop the helpers. The alternative is to keep them and only swap the condition, but that leaves the reader jumping to the bottom of the class for four statements. With both branches side by side, one comment about the callback order covers both. The comment before notifyDataSetChanged speaks of helpers changing opcoes, so it needs rewording to speak of the branches. In atualizarLimpar, the two context.getString calls differ only in the resource, so I choose the resource id first and resolve the text once.

Take a filter with two options, A and B, and neither selected. Today the condition is true, so limparFiltro calls onSelecionarTodos, then opcoes.selecionarTodos(), then redraws and rechecks; the selection is no longer empty, so the link gets R.string.limpar. With the new lines the condition is true again, the same callback and the same change run in the same order, and the label resolves to the same resource. With only A selected the condition is false both ways: onLimpar runs, everything is deselected, and the link goes back to R.string.selecionar_todos.

An empty list of options is the corner worth a thought. Nothing can be selected, so the condition stays true, the select-all branch runs with nothing to mark, and the label remains the select-all one. That is what happens now and I leave it alone. The fragments for the receber and recebidos tabs both construct FiltroB3Checkbox; the constructor, the overridden members and checarDisponibilidadeDosBotoes keep their signatures, so neither needs touching.

A test should pin the agreement between the three readers: starting from none, some and all selected, check bloquear, the text given to the link, and which callback limparFiltro fires. It should also have each callback record the selection at the moment it runs, to prove it still sees the old state. The link and adapter are Android pieces, so such a test probably needs an instrumented or simulated environment.

@@ -52,9 +52,13 @@
     // order also counts as changed.
     override fun isAlterado(): Boolean = estadoInicial != resultado.checkbox
 
-    // True when nothing is selected.
+    // The one definition of "nothing is selected", shared by the blocking state, the toggle and the
+    // link label. Computed on each access because opcoes changes in place.
+    private val nenhumSelecionado: Boolean
+        get() = resultado.checkbox.isEmpty()
+
     override val bloquear: Boolean
-        get() = resultado.checkbox.isEmpty()
+        get() = nenhumSelecionado
 
     private lateinit var bnd: ComponenteB3FiltroCheckboxBinding
     private lateinit var linkLimpar: JjbLinkNavigation
@@ -80,19 +84,25 @@
 
     override fun limparFiltro() {
         // One link toggles: with nothing selected it selects all, otherwise it clears all.
-        if (resultado.checkbox.isEmpty())  selecionarTudo() else limparTudo()
-        // The helpers change the shared opcoes in place, so the adapter is told to redraw
+        // Each callback runs before the options change, so it sees the old selection.
+        if (nenhumSelecionado) {
+            onSelecionarTodos.invoke()
+            opcoes.selecionarTodos()
+        } else {
+            onLimpar.invoke()
+            opcoes.desselecionarTodos()
+        }
+        // Both branches change the shared opcoes in place, so the adapter is told to redraw
         // everything.
         adapter.notifyDataSetChanged()
         checarDisponibilidadeDosBotoes()
     }
 
     override fun atualizarLimpar() {
-        val hasSelectTodos = resultado.checkbox.isEmpty()
         // The label follows the toggle in limparFiltro: "select all" when empty, "clear"
         // otherwise.
-        val textoBotaoLimpar = if (hasSelectTodos) context.getString(R.string.selecionar_todos) else context.getString(R.string.limpar)
-        linkLimpar.definirTextoDoLink(textoBotaoLimpar)
+        val textoBotaoLimpar = if (nenhumSelecionado) R.string.selecionar_todos else R.string.limpar
+        linkLimpar.definirTextoDoLink(context.getString(textoBotaoLimpar))
     }
 
     override fun definirEstadoInicial(estado: FiltroResponse) {
@@ -106,15 +116,4 @@
         onChangeListener(isAlterado())
         atualizarLimpar()
     }
-
-    private fun selecionarTudo() {
-        // The callback runs before the options change, so it sees the old selection.
-        onSelecionarTodos.invoke()
-        opcoes.selecionarTodos()
-    }
-
-    private fun limparTudo() {
-        onLimpar.invoke()
-        opcoes.desselecionarTodos()
-    }
 }
